Each plugin's 64-bit flag is settled by a background scan of its apk, and the storage paths depend on that flag. Callers have no way to learn when the scan has finished. They also cannot ask whether a plugin's flag is still the provisional one. If a plugin is made current after its scan has already finished, it never gets the scanned result, because the scan only updates the object that was current while it ran. Callers should be able to ask whether a plugin has been checked and to be told when a check finishes. A plugin made current later should carry the real result.

Today `loadInstalled` builds a `GameInfo` for every installed plugin it keeps, puts it into `pluginInfos`, and calls `checkArchitectureAsync`. That method posts a runnable to the thread pool. The runnable reads the installed apk, asks `hasArm64Lib` about it, writes the answer into the `pluginInfos` entry, and then copies it into `currentInfo` if `currentInfo` names the same package. After that the result is gone. Nothing records that the scan happened, and nothing tells anyone about it.

This matters because `getSplitDirectory` and `getScopedStoragePath` both choose between the 64-bit and the `.space_ap` trees from `pluginInfo.is64Bit`. They also create the chosen directory on the spot. If one of them runs before the scan ends, it uses whatever flag the entry was created with, which is probably the `GameInfo` default. The caller cannot tell a provisional answer from a final one. There is also no hook a screen could use to refresh a displayed path or bitness once the real value arrives.

The second weakness is in `setCurrent`. The runnable compares `currentInfo.packageName` only at the moment it finishes. Callers such as the package check presenter hand in their own `GameInfo` objects. If such a call comes after the scan has completed, the new current object keeps whatever `is64Bit` the caller built it with. Take a 32-bit-only plugin `com.x` on a 64-bit device, whose apk holds only `lib/armeabi-v7a/` entries. The scan sets the `pluginInfos` entry to false. A `GameInfo` passed to `setCurrent` a moment later still carries its own flag, so `getCurrentInfo().is64Bit` and `pluginInfos.get("com.x").is64Bit` can disagree for the rest of the session. Under the new code, `setCurrent` finds the remembered false and applies it, so both say false.

So I want the class to remember scan results by package name. I keep them in a `ConcurrentHashMap<String, Boolean>`, because the thread pool writes to it while UI code reads it. Three things build on that map. `isArchitectureChecked` answers whether a finished scan exists for a package. `setCurrent` copies a remembered result onto the object it is given. Registered listeners receive the package name and result once a scan finishes. Listeners live in a `CopyOnWriteArrayList`, so registering or removing one during a notification cannot break the loop. Adding the same listener twice is ignored, which saves callers from having to keep track of that themselves.

I considered having `setCurrent` simply swap the caller's object for the `pluginInfos` entry of the same package. That would quietly change which object callers hold and what `getCurrentInfo` returns. `MainPresenter` and the home pager read that object. Copying only the flag keeps the caller's object and changes just the field that the scan owns. I also considered blocking the path getters until the scan ends. That would stall whatever thread asks for a path on a zip scan, which is exactly what the async design avoids.

Only a scan that actually reached `hasArm64Lib` counts as a result, so the runnable keeps a separate `checked` flag next to `is64Bit`. If `PackageUtils.getPackageInfo` fails, for example because the plugin was uninstalled in the meantime, the present fallback stays as it is. `currentInfo` is still set to the starting value true, as the existing comment says. But nothing is stored and no listener is called, because that true is a default and not a finding. On a device without 64-bit ABIs, `hasArm64Lib` returns false without opening the apk. That is still a definite answer, so it is recorded and reported.

There is one subtle case. `checked` becomes true before `pluginInfos.get(packageName).is64Bit` is written. If a forced reload or `removePackage` has dropped the entry in the meantime, that line throws inside the existing try block. The scan result is still valid for the package, so it is still remembered and reported. Only the missing entry goes unwritten, exactly as today.

Inside the runnable, the order is to store the result, then update `currentInfo`, then notify. Storing first narrows the window in which `setCurrent` could read the map before the result exists while the runnable checks the old `currentInfo`. It does not close that window completely without a lock. I accept that, because both sides only write the same boolean. Notifying last means a listener sees the entry, the map and the current object already updated. Each listener call is wrapped in its own try with `printStackTrace`, the file's usual handling. That way a failing listener neither stops the others nor throws into the pool thread.

Remembered results must not outlive the list they describe. A forced `loadInstalled` may run after a plugin update, when the apk's libraries could have changed. So the rebuild clears the map alongside `pluginInfos` and `packageNames`, and the fresh scans fill it again. A scan started before the rebuild could still land afterwards. It reports the same package, and the new scan for that package overwrites it, so I do not guard against it. `removePackage` also drops the package's remembered result when it removes the entry, so that `isArchitectureChecked` does not stay true for a plugin that is no longer listed. Its return values and the untouched `packageNames` stay as they are.

`isArchitectureChecked` guards against a null name. `ConcurrentHashMap.containsKey(null)` throws, and the other lookups in this class accept any string. `setCurrent` also skips the lookup for a null `GameInfo` or a null package name, so `setCurrent(null)` keeps working exactly as it does now.

Nothing callers rely on changes shape. `pluginInfos`, `currentInfo`, the getters and `setCurrent(GameInfo)` keep their signatures. The test helper that loads plugins and passes `pluginInfos.get(GAME)` to `setCurrent` is unaffected: when a result exists, the entry already holds it, so copying it over changes nothing. The only change a caller can notice is the one the task asks for: `setCurrent` may now overwrite `is64Bit` on the object it receives.

The class comment says the background check "can later change each entry's is64Bit". That stays true. The comment on the runnable about starting at true also still holds. I document the new field and methods where they sit, including the fact that listeners run on a thread-pool thread, so UI callers know they must post back.

A test should pin down several things. After `loadInstalled(true)` and a finished scan of a plugin without arm64 libraries, `isArchitectureChecked` is true and a registered listener received that package and false. A fresh `GameInfo` for that package passed to `setCurrent` afterwards comes out with `is64Bit` false. A forced reload makes `isArchitectureChecked` false again until the new scan ends. `removePackage` on a listed plugin clears it too. A listener added twice is called once, and `isArchitectureChecked(null)` returns false without throwing.

@@ -27,6 +27,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.model.FileHeader;
@@ -75,6 +77,21 @@
      * writes its is64Bit.
      */
     public GameInfo currentInfo = null;
+
+    /**
+     * Told once a plugin's apk has been scanned for arm64 libraries. It is called on a thread-pool
+     * thread, after the pluginInfos entry and a matching currentInfo have been updated.
+     */
+    public interface OnArchitectureCheckedListener {
+        void onArchitectureChecked(String packageName, boolean is64Bit);
+    }
+
+    /**
+     * Finished scan results by package name, kept so a GameInfo handed to setCurrent after the scan
+     * still gets the plugin's real bitness. Cleared when loadInstalled rebuilds the list.
+     */
+    private final ConcurrentHashMap<String, Boolean> checkedArchitectures = new ConcurrentHashMap<>();
+    private final List<OnArchitectureCheckedListener> architectureListeners = new CopyOnWriteArrayList<>();
 
     public SplitStorage() {
         String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -226,12 +243,19 @@
                 // installed) leaves currentInfo marked 64-bit. The pluginInfos entry changes only
                 // once the scan returns.
                 boolean is64Bit = true;
+                // Only a scan that actually ran is remembered and reported; the default above is not
+                // a result.
+                boolean checked = false;
                 try {
                     PackageInfo info = PackageUtils.getPackageInfo(packageName);
                     File pluginFile = new File(info.applicationInfo.sourceDir);
                     is64Bit = hasArm64Lib(pluginFile);
+                    checked = true;
                     pluginInfos.get(packageName).is64Bit = is64Bit;
                 } catch (Exception ignored) {
+                }
+                if (checked) {
+                    checkedArchitectures.put(packageName, is64Bit);
                 }
                 // currentInfo may be a different object from the pluginInfos entry, so it is
                 // updated separately when it names the same package.
@@ -239,6 +263,15 @@
                         && TextUtils.equals(currentInfo.packageName, packageName)) {
                     currentInfo.is64Bit = is64Bit;
                 }
+                if (checked) {
+                    for (OnArchitectureCheckedListener listener : architectureListeners) {
+                        try {
+                            listener.onArchitectureChecked(packageName, is64Bit);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
             }
         });
     }
@@ -249,6 +282,28 @@
 
     public String getCurrentPackageName() {
         return currentInfo == null ? "" : currentInfo.packageName;
+    }
+
+    /**
+     * Registers a listener for finished architecture scans. Adding the same listener twice has no
+     * extra effect.
+     */
+    public void addArchitectureListener(OnArchitectureCheckedListener listener) {
+        if (listener != null && !architectureListeners.contains(listener)) {
+            architectureListeners.add(listener);
+        }
+    }
+
+    public void removeArchitectureListener(OnArchitectureCheckedListener listener) {
+        architectureListeners.remove(listener);
+    }
+
+    /**
+     * Whether the apk of this package has been scanned since the list was last rebuilt. Until then
+     * the path getters rely on the flag the entry was created with, or on the device flag.
+     */
+    public boolean isArchitectureChecked(String packageName) {
+        return packageName != null && checkedArchitectures.containsKey(packageName);
     }
 
     /**
@@ -313,6 +368,7 @@
         if (forceUpdate || pluginInfos.isEmpty()) {
             pluginInfos.clear();
             packageNames.clear();
+            checkedArchitectures.clear();
             String str = AppConfigCache.getInstance().getConfig().supportPackageNames;
             if (TextUtils.isEmpty(str)) {
                 return null;
@@ -456,6 +512,14 @@
     }
 
     public void setCurrent(GameInfo infoBean) {
+        // A scan that already finished no longer reaches a GameInfo set afterwards, so its result
+        // is applied here. Without a result the flag stays as the caller gave it.
+        if (infoBean != null && infoBean.packageName != null) {
+            Boolean checked = checkedArchitectures.get(infoBean.packageName);
+            if (checked != null) {
+                infoBean.is64Bit = checked;
+            }
+        }
         currentInfo = infoBean;
     }
 
@@ -469,6 +533,7 @@
         }
         if (pluginInfos.containsKey(packageName)) {
             pluginInfos.remove(packageName);
+            checkedArchitectures.remove(packageName);
             return true;
         }
         return false;
